The article detail screen misbehaves when its input is incomplete. When it is opened without a "dbid" extra it still sends the detail request with no usable id. When the server answers with a resp_code other than success, the loading indicator closes on a blank page with no explanation. When xq is absent, or its body cannot be parsed, the failure is silent. A null or empty mainImg turns into an image URL that can never load. Each of these cases should give the user a clear result: a short message, or the failure image in place of a request that is bound to fail.

The screen reads `dbid` from the starting Intent and calls `initView()` and `initData()` whatever that value is. The comment there already admits it is null when the extra is missing. `initData()` still signs and posts a request with `params.addParameter("dbid",dbid)`. The server has nothing it can look up, so the call costs a round trip and ends with an empty page. The cheapest and most honest response is to check `dbid` before anything else happens. If it is null or empty, I show a short toast and finish the activity, because nothing on this page can work without an id. `TextUtils.isEmpty` covers both null and "". I place the check before `initView()`, since no view needs binding when the activity is about to close.

In the callback, only resp_code "000000" is handled. Any other code falls through to `dismissLoad()`, and the user is left on blank text views with no hint of what went wrong. I add an else branch that shows the server's own `resp_message` in a toast. If that key is missing, it falls back to a fixed "加载失败" through `optString`. Failure responses may not carry the message at all, so using `getString` there would swap one silent failure for another. These callbacks call `dismissLoad()` directly, so they probably already run on the main thread, and a toast from there is safe.

Inside the success branch, `getJSONObject("xq")` throws when xq is missing or null. The catch then only prints a stack trace. I switch to `optJSONObject("xq")` and treat null as "no details", with its own toast, so an empty but well-formed success answer is reported as such. For real parse failures, such as a missing `title` or `detaile`, the catch also shows a short "数据解析失败" toast. The comment above `dismissLoad()` names xq as a throwing case, and that is no longer true, so I reword it to name resp_code, title or detaile instead.

There is a smaller ordering problem as well. `en = new Environmentpro()` is assigned before any field is read. If `detail.getString("title")` throws, `en` is left non-null but half-filled. Message 1 is not sent in that case, so nothing shows yet. Still, the handler's `en != null` check no longer means what it seems to mean. I build the object in a local `article` and assign it to `en` only after every field has been read, just before `handler.sendEmptyMessage(1)`. The handler's null check then really means "a complete article is present".

The image field needs its own care. Android's `JSONObject.getString` returns the literal text "null" for a JSON null. A missing key throws, and that drops the whole article even when the title and text are fine. I read `mainImg` as "" when `detail.isNull("mainImg")` is true, which covers both a missing key and an explicit null. The other two fields keep `getString`, because without them there is really nothing to show.

In `updateView()`, the URL is `Constants.imgURL` with `mainImg` appended. An empty or missing path therefore asks for the base URL itself, or for a path ending in "null". With an empty path, I set `R.drawable.loadfaild` on `img` directly and skip the request. That drawable is the one the options already use for failure, so the screen looks the same as a failed load without the pointless network call. The comment about the URL stays true for the non-empty case, and I extend it to say what happens otherwise.

I considered having `initData()` itself return early when `dbid` is empty. But then the activity would stay open on an empty layout with the spinner logic skipped, which is worse than closing with a message. I also considered filling `title` and `content` from `en` in `updateView()`. That is a separate matter from input handling, so `setText("")` stays as it is.

Take xq as {"mainImg":null,"title":"A","detaile":"B"}. Today `getString` yields "null" and the image request goes to imgURL + "null", which fails and shows the failure drawable after a wasted request. With the new lines, `mainImg` is "", and `updateView()` sets the failure drawable immediately. Now take resp_code "100001" with resp_message "参数错误". Today the spinner closes on a blank page. With the new lines, a toast reads "参数错误". An Intent without the extra today posts a request with no id. With the new lines it closes at once with "缺少文章编号".

A test should check four things. The activity finishes without a network call when `dbid` is null or empty. A non-success code surfaces `resp_message`, and the fallback is used when that key is absent. A missing xq leaves `en` null and sends no message 1. A null `mainImg` puts the failure drawable on `img` without calling `x.image()`.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Everything else uses what the file already has. The request parameters, the sign and the success path for a complete article stay as they are.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetix.wenke.rrbtext.R;
 import com.pritetix.wenke.rrbtext.activity.BaseActivity;
@@ -44,6 +46,13 @@
         // This is null when the starting Intent carries no "dbid" extra.
         dbid=getIntent().getStringExtra("dbid");
         Log.d(TAG, "带来的值: "+dbid);
+        // Without a dbid there is no article to ask for, so the screen closes instead of sending a
+        // request the server cannot answer.
+        if (TextUtils.isEmpty(dbid)) {
+            Toast.makeText(this, "缺少文章编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Views are looked up before the request starts, because updateView writes to them once a
         // response arrives.
         initView();
@@ -89,25 +98,33 @@
                         Log.d("解析--是否为000",respCode);
                         Log.d("解析--是否成功",message);
 
-                        //创建文章的实体类
-                        en = new Environmentpro();
                         //取出xq部分的json对象
-                        JSONObject detail = resObject.getJSONObject("xq");
+                        JSONObject detail = resObject.optJSONObject("xq");
                         Log.d(TAG, "解析: "+detail);
-                        //通过xq对象进行解析
-                        en.setMainImg(detail.getString("mainImg"));
-                        en.setTitle(detail.getString("title"));
-                        en.setDetaile(detail.getString("detaile"));
-                        // The article is handed over as message 1 instead of touching views here,
-                        // and the handler checks en for null before updating.
-                        handler.sendEmptyMessage(1);
+                        if (detail == null) {
+                            Toast.makeText(ContentActivity.this, "暂无文章详情", Toast.LENGTH_SHORT).show();
+                        } else {
+                            //创建文章的实体类，全部字段解析完成后才交给en
+                            Environmentpro article = new Environmentpro();
+                            //通过xq对象进行解析，mainImg缺失或为null时记为空串
+                            article.setMainImg(detail.isNull("mainImg") ? "" : detail.getString("mainImg"));
+                            article.setTitle(detail.getString("title"));
+                            article.setDetaile(detail.getString("detaile"));
+                            en = article;
+                            // The article is handed over as message 1 instead of touching views
+                            // here, and the handler checks en for null before updating.
+                            handler.sendEmptyMessage(1);
+                        }
+                    } else {
+                        Toast.makeText(ContentActivity.this, resObject.optString("resp_message", "加载失败"), Toast.LENGTH_SHORT).show();
                     }
-                    // Skipped when a JSONException is thrown, for example when the resp_code or xq
-                    // key is missing. onFinished still dismisses the indicator in that case.
+                    // Skipped when a JSONException is thrown, for example when the resp_code, title
+                    // or detaile key is missing. onFinished still dismisses the indicator in that case.
                     dismissLoad();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ContentActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -173,8 +190,13 @@
                 .setFailureDrawableId(R.drawable.loadfaild)
                 .build();
         // The URL is Constants.imgURL with mainImg appended directly, so mainImg must be a path
-        // relative to that base.
-        x.image().bind(img, Constants.imgURL+en.getMainImg(),imageOptions);
+        // relative to that base. An empty path shows the failure image without a request.
+        String mainImg = en.getMainImg();
+        if (TextUtils.isEmpty(mainImg)) {
+            img.setImageResource(R.drawable.loadfaild);
+            return;
+        }
+        x.image().bind(img, Constants.imgURL+mainImg,imageOptions);
     }
 
     private void initView(){
